In the plain (issort 0) mode, a completed task row decides between the pass and fail icon by converting `myscore` to a number, with no guard. If the server sends an empty, null or non-numeric score for one task, that single row throws out of the bind. The whole stage list then crashes instead of rendering.

A row whose score cannot be read should still be drawn normally, with no pass/fail verdict shown. Every other row, and rows with readable scores, should look exactly as they do today. The class comments should say how an unreadable score is treated.

Today there are two places in onBindViewHolder, both under issort==0, that handle a row with status 1. One is in the istry==0 branch and the other in the branch for non-zero istry with isfree==1 and a non-zero unlock. Both make the icon visible and then compare `Double.valueOf(list.get(position).myscore)` against `list.get(position).scores`. A score at or above the threshold loads wanch_icon; anything lower loads weidabiao. Nothing surrounds that conversion. `myscore` is probably a string taken from the server response. If so, an empty string or a value like "-" makes Double.valueOf throw NumberFormatException, and a missing value makes it throw NullPointerException. Either one escapes onBindViewHolder, and the RecyclerView crashes the screen that JiChuJieDuan builds with this adapter.

That is a poor outcome for a single bad field. The badge, title and colour for the row are already set before the comparison runs, and they do not depend on the score. Later in the same bind, the list scan that counts weisuo and sets hasError, the line drawing and the setTag call do not depend on it either. Only the verdict icon needs the number. So the failure should stay inside the icon decision.

I plan to move the status 1 icon logic into one private method that both branches call with the holder and the current bean. Inside it, the conversion sits in a try block that catches NumberFormatException and NullPointerException. When the conversion fails, the method sets iv_jieduan to INVISIBLE and returns. When it succeeds, the method sets the icon VISIBLE and loads wanch_icon or weidabiao with the same `>=` comparison as now. Putting both copies into one method also means the two branches cannot drift apart in how they treat a bad score. Picasso is already used for every icon load, so the method needs no new import. The multi-catch is only standard Java.

I considered falling back to weidabiao instead of hiding the icon. That would tell the learner they fell short, and the code has no basis for saying so: the score is unknown, not low. Hiding the icon matches what the code already does for status 2 rows and for id -1 rows, which show no verdict. I also rejected a try/catch around the whole bind. After a failure, setTag would never run, so clicks would report a stale position. A catch around just the conversion avoids that problem.

Edge cases. Double.valueOf already tolerates surrounding whitespace, so " 80 " keeps working as it does now. "NaN" parses and compares false, so it still gives weidabiao; I leave that alone because it is a number, not a parse failure. The issort==1 status 1 branches never read myscore and are not affected. Neither are the status 0 and status 2 paths, or the id==-1 rows. If a recycled holder had an earlier Picasso load into the icon, the view is hidden, so the stale drawable is not seen.

Some examples. With myscore "80" and scores 60, both now and after the change the icon is VISIBLE with wanch_icon. With myscore "59.5" and scores 60, the icon is weidabiao in both cases. With myscore "" on a status 1 row with istry 0 and issort 0, the present code throws NumberFormatException out of onBindViewHolder. The new code leaves the row with the biao_icon badge, the 0xff191919 title and an INVISIBLE icon, and then carries on to the list scan and setTag as usual. With myscore null, the NullPointerException is handled the same way.

Two comments need updating. The comment above the first block, which says the icon is chosen by converting myscore with Double.valueOf, needs to cover the unreadable case. The class header should also mention it, since it lists which fields drive the icon. The new method gets a short doc comment in the file's style.

A test should bind an issort 0 adapter with status 1 rows and check three things. A myscore of "abc" or null must not throw, must leave iv_jieduan INVISIBLE and must still set the tag to the position. "80" against 60 must show wanch_icon. "59.5" against 60 must show weidabiao. All of this should hold in both the istry 0 path and the istry non-zero, isfree 1, unlocked path.

@@ -5,7 +5,8 @@
  * onCreateViewHolder, decides whether ItemViewHolder looks up the line container, and chooses
  * branches in onBindViewHolder. On every bind, onBindViewHolder also walks the whole list to count
  * entries with unlock==1 and to set the shared hasError flag. Both results decide which line piece
- * each row gets.
+ * each row gets. A status 1 row whose myscore cannot be read as a number is bound with its score
+ * icon hidden instead of failing the bind.
  */
 package com.torlenor.wyk88.ui.adapter;
 
@@ -92,14 +93,9 @@
 
                     // For status 1 the icon is wanch_icon when myscore, converted with
                     // Double.valueOf, is at least scores, and weidabiao otherwise; e.g. myscore 80
-                    // against scores 60 shows wanch_icon.
+                    // against scores 60 shows wanch_icon. An unreadable myscore hides the icon.
                     if(list.get(position).status==1){
-                        itemViewHolder.iv_jieduan.setVisibility(View.VISIBLE);
-                        if((Double.valueOf(list.get(position).myscore)) >=(list.get(position).scores)){
-                            Picasso.with(context).load(R.drawable.wanch_icon).into(itemViewHolder.iv_jieduan);
-                        }else{
-                            Picasso.with(context).load(R.drawable.weidabiao).into(itemViewHolder.iv_jieduan);
-                        }
+                        showScoreIcon(itemViewHolder, list.get(position));
                     }else if(list.get(position).status==0){
                         // For status 0 the icon stays hidden unless exed is 1, in which case
                         // weidabiao is loaded and shown.
@@ -157,12 +153,7 @@
 
                     if(issort==0){
                         if(list.get(position).status==1){
-                            itemViewHolder.iv_jieduan.setVisibility(View.VISIBLE);
-                            if((Double.valueOf(list.get(position).myscore)) >=(list.get(position).scores)){
-                                Picasso.with(context).load(R.drawable.wanch_icon).into(itemViewHolder.iv_jieduan);
-                            }else{
-                                Picasso.with(context).load(R.drawable.weidabiao).into(itemViewHolder.iv_jieduan);
-                            }
+                            showScoreIcon(itemViewHolder, list.get(position));
                         }else if(list.get(position).status==0){
                             itemViewHolder.iv_jieduan.setVisibility(View.INVISIBLE);
                             if(list.get(position).exed==1){
@@ -299,6 +290,27 @@
     }
 
     /**
+     * Shows the status 1 icon: wanch_icon when myscore, converted with Double.valueOf, is at
+     * least scores, and weidabiao otherwise. A myscore that is missing or not a number cannot be
+     * judged, so the icon is hidden and the rest of the row is still bound.
+     */
+    private void showScoreIcon(ItemViewHolder itemViewHolder, StructZhuBean.DataBean.TasklistBean bean) {
+        double myscore;
+        try {
+            myscore = Double.valueOf(bean.myscore);
+        } catch (NumberFormatException | NullPointerException e) {
+            itemViewHolder.iv_jieduan.setVisibility(View.INVISIBLE);
+            return;
+        }
+        itemViewHolder.iv_jieduan.setVisibility(View.VISIBLE);
+        if(myscore >= bean.scores){
+            Picasso.with(context).load(R.drawable.wanch_icon).into(itemViewHolder.iv_jieduan);
+        }else{
+            Picasso.with(context).load(R.drawable.weidabiao).into(itemViewHolder.iv_jieduan);
+        }
+    }
+
+    /**
      * Inner class so it can read issort. ll_line is looked up only in issort==1 mode and stays
      * null otherwise; onBindViewHolder touches ll_line only in that same mode.
      */
